The advanced search filter count treats a list filter as one, whether a single value or ten are selected in it, so a screen cannot show how many individual choices a user has made. Callers should be able to ask for a count in which every selected value of a counted list adds one. Ranges and flags should still add one each, and callers that ask for nothing special must get today's number.

Today count() checks each counted id list with isNotEmpty() and increments activeFilters once, so the size of the list is lost. That answers the question of how many kinds of filter are in use, but not how many values the user has picked. Going from one brand to three leaves the text unchanged, and a caller that wants the finer number would have to add up the lists itself and repeat the range conditions that count() already holds.

I add a Boolean parameter, countEachValue, to count() and default it to false. FilterViewModel builds a request and returns buildAdvancedSearchRequest.count(), and that call still compiles and still gets the coarse number. A separate method would need the same range and flag conditions, and two copies of the 1969, 2024 and 200000 limits could easily drift apart. Replacing the present rule outright would change the number FilterViewModel returns, which nobody is asking for.

Both modes need the same fifteen lists, so I gather them in one local idLists and drop the fifteen separate checks. Without the option, idLists.count { it.isNotEmpty() } adds one per non-empty list, exactly as the checks do now. With it, idLists.sumOf { it.size } adds one per selected id. Keeping the lists in one place also means that a list added later cannot be counted in one mode and forgotten in the other. The order of the lists has no effect on the sum.

Take a request with brandID of 3, 7 and 9, exteriorColorID of 2, fromYear 1969 and toYear 2020, and everything else at its default. The present lines give "3": one for brands, one for colours and one for the year range. With the new lines count() still gives "3", while count(countEachValue = true) gives "5", because the brands now contribute three. With all lists empty and nothing else set, both modes give "0", since an empty list adds nothing either way.

The price, year and mileage ranges keep their conditions and add one each in both modes, because a range is a single choice even when both ends are set. Model and area stay out of the count in both modes, as the comment in count() already says; including them would alter today's number and is a separate decision. The option counts list entries, so an id that appears twice would count twice, though the filter screen probably never produces that. The comments on count() and on the lists have to describe both modes. A test should pin the example above in both modes, the "0" for an empty request, and a request with several modelID values that stays at "0" even with countEachValue set.

@@ -44,30 +44,26 @@
     val isDealerCar: Boolean,
     val isWarranty: Boolean,
     ){
-    // Number of filters that differ from their defaults
-    fun count():String{
+    // Number of filters that differ from their defaults. With countEachValue, every selected id
+    // of a counted list adds one, instead of the whole list adding one.
+    fun count(countEachValue: Boolean = false):String{
         // With all lists empty, all bounds at 0 or their range ends, and all flags false, the
         // result is "0". Model, area, seller type, sort order, keyword and saved-search settings
         // never change the count.
         var activeFilters = 0
-        // Each non-empty list adds exactly one, whatever its size. Each price, year or mileage
-        // range also adds only one, even when both ends are set. For example, fromYear 1969 with
-        // toYear 2020 adds one.
-        if(brandID.isNotEmpty()) activeFilters++
-        if(carTypeID.isNotEmpty()) activeFilters++
-        if(lstLifeStyle.isNotEmpty()) activeFilters++
-        if(conditionID.isNotEmpty()) activeFilters++
-        if(cylinderID.isNotEmpty()) activeFilters++
-        if(lstDealerID.isNotEmpty()) activeFilters++
-        if(doorsID.isNotEmpty()) activeFilters++
-        if(lstPriceGuidance.isNotEmpty()) activeFilters++
-        if(lstBadges.isNotEmpty()) activeFilters++
-        if(exteriorColorID.isNotEmpty()) activeFilters++
-        if(featuresID.isNotEmpty()) activeFilters++
-        if(fuelTypeID.isNotEmpty()) activeFilters++
-        if(interiorColorID.isNotEmpty()) activeFilters++
-        if(transsmissionID.isNotEmpty()) activeFilters++
-        if(lstCities.isNotEmpty()) activeFilters++
+        // Each non-empty list adds exactly one, whatever its size, or its size when
+        // countEachValue is set. Each price, year or mileage range adds only one in both cases,
+        // even when both ends are set. For example, fromYear 1969 with toYear 2020 adds one.
+        val idLists = listOf(
+            brandID, carTypeID, lstLifeStyle, conditionID, cylinderID,
+            lstDealerID, doorsID, lstPriceGuidance, lstBadges, exteriorColorID,
+            featuresID, fuelTypeID, interiorColorID, transsmissionID, lstCities
+        )
+        activeFilters += if(countEachValue) {
+            idLists.sumOf { it.size }
+        } else {
+            idLists.count { it.isNotEmpty() }
+        }
         if(fromPrice > 1 || (toPrice != 0 && toPrice != 200000)) activeFilters++
         if(fromYear != 0 && fromYear != 1969 || toYear != 0 && toYear != 2024) activeFilters++
         if(fromMileage > 1 || (toMileage != 0 && toMileage != 500000)) activeFilters++
